Fields of enum, char/Character or java.util.Date type are silently left out of the mapping today. Any entity that holds a status enum, a single-letter code or a timestamp as a Date must keep a parallel String or long field and convert it by hand, or that value is never saved or loaded.

These three types should be storable like the existing primitives and wrappers. An enum should be kept by its constant name, so reordering constants does not break old rows. A Date should be kept as epoch milliseconds. A char should be kept as one-character text.

The class maps one entity field to one column. `isSupported` decides which field types get a mapping at all, and TxDb skips every field for which it returns false. Its body compares the type by exact class against String, the integral and floating primitives and their wrappers, and boolean/Boolean. Its own comment already lists char, Character, enums, Date and arrays as rejected. So an entity field such as `Status status` or `Date createdAt` gets no column. It is neither written by `putValue` nor read by `setValue`, and nothing warns the user that it was dropped.

Enums, Date and char are the non-primitive types an entity is most likely to hold. Each has an obvious single-column form that SQLite can store. Arrays are different, because they need a blob or a separate table, so I leave them out. The rest of the mapping already depends on `isSupported`, `putValue` and `setValue` agreeing on the set of types, so all three must change together.

In `isSupported` I add `char.class`, `Character.class` and `Date.class` to the exact-class comparisons, plus `type.isEnum()`. Enums cannot be matched by exact class because every enum is its own type, and `isEnum()` is true for the declared type of any enum field. That holds even when some constants have bodies, because the field's declared type is still the enum class itself. TxDb passes `f.getType()`, which is never null, so calling a method on `type` is safe. The comment above the return has to change: it currently names char, Character, enums and Date as rejected, which would become false. Only arrays and other classes remain excluded.

For writing, `putValue` today sends anything that is not null, Boolean or Number to the final `toString` branch. A Character already comes out right there: `Character.toString()` yields the one-character string, so char needs no new branch, only a corrected comment. Enums and Dates must not go through `toString`. An enum may override `toString` with display text, and `Date.toString()` yields a time-zone-dependent text that is hard to parse back. So I add an `instanceof Enum` branch that stores `name()`, and an `instanceof Date` branch that stores `getTime()` as a long. The long goes through the same `values.put(column, long)` overload the Number branch already uses.

I choose the name over `ordinal()` for enums deliberately. The ordinal changes when a constant is inserted or the constants are reordered, and old rows would then decode to the wrong constant without any error. Names survive reordering and only break on a rename, which is a conscious change. Milliseconds for Date match what `Date.getTime()` and `new Date(long)` trade in. They also keep the column orderable, which ISO text would too but at the cost of parsing.

For reading, `setValue` picks a cursor getter from `dataType` and ends with an `else` that returns without touching the field for unknown types. I insert three branches before that `else`. The char branch reads `getString(index)` and takes `charAt(0)`. The earlier `isNull` check guarantees a non-null string, but it can be empty. An empty text has no character to assign, so that case returns and leaves the field as it is, the same as NULL. The Date branch wraps `getLong(index)` in `new Date(...)`. The enum branch looks the text up among the type's constants.

For the enum lookup I use a small private static helper that walks `getEnumConstants()` and compares `name()` exactly, instead of `Enum.valueOf`. `dataType` is a `Class<?>`, and getting `Enum.valueOf` to compile from it needs an unchecked cast. `valueOf` also throws `IllegalArgumentException` for an unknown name. A name that matches no constant can come from a renamed or removed constant in old data, and I would rather treat it like NULL and leave the field alone than abort the whole row read. The helper returns null in that case and the branch returns early. The helper also returns null when `getEnumConstants()` gives null, although that cannot happen once `isEnum()` has held.

The final `field.set(entity, value)` relies on each branch yielding the boxed type that matches the field. That still holds for the new branches. The char branch autoboxes `charAt(0)` to a Character, which `field.set` unboxes for a `char` field. The Date branch produces a Date, and the enum branch produces an instance of the field's own enum type.

Two comments need mending besides the one in `isSupported`. The class javadoc says only how booleans are stored, and it should now also state the stored forms of enums, Dates and chars. The `setValue` javadoc says NULL leaves the field as it is, and it should also mention the unmatched enum name and the empty text for char, since both leave the field untouched too.

Some examples. Take `enum Status { OPEN, CLOSED }` and a field holding `CLOSED`. Today `isSupported(Status.class)` is false, the field has no Property, and no column receives anything. With the change, `putValue` puts the text "CLOSED". Reading "CLOSED" assigns `Status.CLOSED`. Reading "closed" or "PENDING" matches no constant, because the comparison is case-sensitive, and the field keeps its prior value. A `Date` of 1500000000000 milliseconds is stored as the INTEGER 1500000000000 and read back as an equal Date. A char field holding 'x' is stored as "x" and read back as 'x'. An integer column holding 5 read into a char field gives '5', because `getString` returns "5".

Callers will notice one difference, and the task asks for it. Entities that already declare enum, char or Date fields will now get those fields mapped, so TxDb will write and read a column it used to ignore. If the table creation in TxDb derives an SQL column type from `dataType`, it probably needs to handle the new types, or fall back to a type SQLite accepts. That still has to be checked. A table created earlier from such an entity will also lack the new column, so it needs the same upgrade step any added field would. Existing stored data for the previously supported types is untouched: none of their branches change.

A test should round-trip each new type through `putValue` and `setValue` with a matrix cursor: an enum with a constant body, an enum whose `toString` is overridden, a Date, and both `char` and `Character` fields. Edge cases to pin down are a NULL column, an empty text into a char field, and an unknown enum name. All three should leave a preset field value unchanged. `isSupported` should be asserted true for the new types and still false for `int[].class` and `Object.class`.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * One mapped column: the entity field, its column name, its type and its default value.
  * Booleans are stored as the text "true"/"false"; any other text reads back as false.
+ * Enums are stored as the text of their constant name, Dates as INTEGER milliseconds since the
+ * epoch, and chars as one-character text.
  */
 public class Property {
 
@@ -74,12 +77,13 @@
      * Whether a field of this type can be stored in one column.
      */
     public static boolean isSupported(Class<?> type) {
-        // Compares exact classes: char, Character, enums, Date and arrays give false, so TableInfo
-        // skips such fields.
+        // Compares exact classes, except that any enum type is accepted. Arrays and other classes
+        // give false, so TableInfo skips such fields.
         return type == String.class || type == int.class || type == Integer.class || type == long.class
                 || type == Long.class || type == short.class || type == Short.class || type == byte.class
                 || type == Byte.class || type == double.class || type == Double.class || type == float.class
-                || type == Float.class || type == boolean.class || type == Boolean.class;
+                || type == Float.class || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class || type == Date.class || type.isEnum();
     }
 
     public Object getValue(Object entity) {
@@ -100,19 +104,28 @@
             values.putNull(column);
         } else if (value instanceof Boolean) {
             values.put(column, value.toString());
+        } else if (value instanceof Enum) {
+            // Stored by constant name, not toString or ordinal, so display text and reordering of
+            // constants do not affect stored rows.
+            values.put(column, ((Enum<?>) value).name());
+        } else if (value instanceof Date) {
+            // Stored as INTEGER milliseconds since the epoch.
+            values.put(column, ((Date) value).getTime());
         } else if (value instanceof Double || value instanceof Float) {
             values.put(column, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             // Integer, Long, Short and Byte are stored as INTEGER through longValue.
             values.put(column, ((Number) value).longValue());
         } else {
-            // Strings, and any other type that reaches here, are stored through toString.
+            // Strings, Characters (as one-character text), and any other type that reaches here,
+            // are stored through toString.
             values.put(column, value.toString());
         }
     }
 
     /**
-     * Sets the field from the cursor's column at index. NULL leaves the field as it is.
+     * Sets the field from the cursor's column at index. NULL leaves the field as it is, as do an
+     * empty text for a char field and a text that names no constant of an enum field.
      */
     public void setValue(Object entity, Cursor cursor, int index) {
         if (cursor.isNull(index)) {
@@ -140,6 +153,21 @@
             // false. An integer column holding 1 also reads as true, because getString returns
             // "1".
             value = "true".equalsIgnoreCase(cursor.getString(index)) || "1".equals(cursor.getString(index));
+        } else if (t == char.class || t == Character.class) {
+            // The first character of the text; an empty text has none and leaves the field as it is.
+            String text = cursor.getString(index);
+            if (text.length() == 0) {
+                return;
+            }
+            value = text.charAt(0);
+        } else if (t == Date.class) {
+            value = new Date(cursor.getLong(index));
+        } else if (t.isEnum()) {
+            // Matches the constant name exactly; an unknown name leaves the field as it is.
+            value = enumConstant(t, cursor.getString(index));
+            if (value == null) {
+                return;
+            }
         } else {
             // Types outside isSupported leave the field untouched.
             return;
@@ -152,4 +180,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the constant of the enum type whose name equals name exactly, or null when none
+     * does.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
